When a photo in the gallery fails to load, the download error message pops up immediately, even if that photo is on a neighbouring page the pager has only prepared in advance. The reader sees an error while looking at a picture that is fine, and gets nothing on reaching the broken one. With no connection, several identical messages queue up at once.

The message should belong to the page being viewed: shown when the current photo fails, or on arrival at a page that has already failed, once per failed load. Pages never reached, or already left and discarded, should stay silent.

The failure callback in instantiateItem shows the image_download_error toast unconditionally and then hides the page's spinner. It never asks whether the page it belongs to is the one on screen. That would be harmless if a pager created only the page being looked at, but ViewPager also instantiates neighbours ahead of time, one on each side by default. Every one of those pages starts its own load and has its own listener, so each can raise a toast about a picture the reader has not opened.

Take three photos with the gallery opened on position 0, where photo 1 has a dead URL. Under the present lines, pages 0 and 1 are both created, photo 0 appears, and the toast pops up over it as soon as load 1 fails. When the reader then swipes to position 1, the toast is usually long gone and nothing explains why the picture is missing. With the new lines, the failure of page 1 is only noted while page 0 is current, and the toast appears when page 1 becomes the current one.

The second case is having no connection. Opened on position 1 of the same three photos, pages 0, 1 and 2 all fail, and the present code queues three identical short toasts one after another. With the new code, only the page at position 1 speaks. Pages 0 and 2 each keep their message until they are reached, so a reader who never swipes sees exactly one.

To do this the adapter has to know which page is current. PagerAdapter already has a hook for that: the pager calls setPrimaryItem with the key object of the current page. The cast in destroyItem shows that the key is the page view itself, so I can keep that view in a field and compare it by identity with the imageLayout the listener belongs to. Comparing positions would also work, but it would need a second check for a page that has been discarded and rebuilt at the same position while its old load was still running. The view identity settles that without extra work.

The failure and the arrival can happen in either order, so both sides need a branch. If the page is current when the load fails, the callback shows the toast on the spot. If it is not, the callback marks the page, and setPrimaryItem shows the toast when it finds the mark. This also covers a failure that arrives before the pager has announced its first current page: currentPage is still null then, the page gets marked, and the announcement picks it up.

For the mark I prefer the view's own tag to a collection of failed pages in the adapter. A load can outlive its page, and a late failure would then put a discarded view into the collection, where nothing would ever take it out. A tag lives and dies with the view. I use a private sentinel object and compare by reference, so a tag that the layout file might carry is never mistaken for a failure. It is still worth checking that nothing else reads the tag on the root of news_item_pager_image, since marking overwrites it.

The pager calls setPrimaryItem repeatedly for the same page, not just when the page changes. Toasting there without clearing the mark would repeat the message on every layout pass. The mark is therefore cleared just before the toast, which gives one message per failed load. The pager may also pass null when it has no current item, for instance with an empty list, so the tag lookup is guarded.

destroyItem has to drop the reference if the page being removed is the current one. Normally a new current page is announced anyway, but when the pager is given another adapter, this one hears nothing further. Without the reset, a load still running for the removed page would count as current and raise its toast. I considered cancelling the load in destroyItem instead, but that would also abandon downloads that may usefully end up in the cache for a quick swipe back, and it would do nothing about the prepared neighbours, which are the main problem.

The rest of the callback keeps its behaviour: the spinner of a failed page is hidden right away whether or not the page is current, and the text and duration of the toast are the same. imageLayout has to become final so the listener can refer to it, and the comment above the load call needs correcting because it says the toast always comes together with the failure.

A test should drive the adapter with two pages and a loader whose failures it controls. It should pin down that a failure on the second page is silent while the first is current, that making the second current shows the message once, that a repeated setPrimaryItem call adds no second one, that a failure on the current page is reported immediately, and that a failure after destroyItem stays silent.

@@ -44,6 +44,15 @@
 	 */
 	private final DisplayImageOptions options;
 	private final Context context;
+	/**
+	 * Tag put on a page view whose load failed while another page was current. It stays there until
+	 * the page becomes current and the failure is reported.
+	 */
+	private static final Object UNREPORTED_FAILURE = new Object();
+	/**
+	 * The page view the pager last named as current, or null if there is none.
+	 */
+	private View currentPage;
 
 	public ViewPagerAdapter(Context context, List<Photo> datas) {
 		this.context = context;
@@ -60,6 +69,32 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// A load may still be running for the removed page; its failure concerns nobody any more.
+		if (object == currentPage) {
+			currentPage = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager calls this repeatedly for the same page, and with null when it has no current
+		// page.
+		currentPage = (View) object;
+		if (currentPage != null && currentPage.getTag() == UNREPORTED_FAILURE) {
+			// Cleared first, so that each failed load is reported only once.
+			currentPage.setTag(null);
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Tells the user that the photo on the current page could not be loaded.
+	 */
+	private void showLoadError() {
+		Toast.makeText(
+				context,
+				context.getString(ResourceUtil.getStringId(context, "image_download_error")),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -71,7 +106,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		View imageLayout = inflater.inflate(
+		final View imageLayout = inflater.inflate(
 				ResourceUtil.getLayoutId(context, "news_item_pager_image"), view, false);
 		assert imageLayout != null;
 		final ZoomImageView imageView = (ZoomImageView) imageLayout
@@ -79,8 +114,9 @@
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(ResourceUtil.getId(context, "loading"));
 		// The callbacks refer to this page's spinner and image view: the spinner shows when
-		// loading starts, hides on failure together with a short toast of the image_download_error
-		// string, and hides on success.
+		// loading starts and hides on failure and on success. A failure is reported with a short
+		// toast at once if this page is the current one; otherwise the page is marked, and
+		// setPrimaryItem reports the failure when the user gets there.
 		imageLoader.displayImage(
 				Utils.creatImageUrl(datas.get(position).getPicUrl(), BaseApplication.getInstance()
 						.getScreenWidth()), imageView, options, new SimpleImageLoadingListener() {
@@ -91,10 +127,11 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						Toast.makeText(
-								context,
-								context.getString(ResourceUtil.getStringId(context,
-										"image_download_error")), Toast.LENGTH_SHORT).show();
+						if (imageLayout == currentPage) {
+							showLoadError();
+						} else {
+							imageLayout.setTag(UNREPORTED_FAILURE);
+						}
 						spinner.setVisibility(View.GONE);
 					}
 
